Calendar-interval triggers lose their time zone, preserve-hour-across-daylight-saving and skip-day-if-hour-missing values on some scheduler versions. The gate for these attributes is meant to mean "Quartz 2.1.3 or later", but it looks only at the maintenance number. Any 2.2.x release below 2.2.3 is treated as too old, so these fields come back empty even though the trigger has them. A version with an older major or minor number but a high maintenance number would be treated as new enough. The decision should follow the whole version, so these values show up whenever the scheduler provides them.

The calendar-interval conversion copies the common attributes, the repeat unit and the repeat interval. It then reads three more values from the Quartz trigger: the time zone, isPreserveHourOfDayAcrossDaylightSavings and isSkipDayIfHourDoesNotExist. Those reads sit behind `schedulerVersion.getMaintenance() >= 3`. The comment above that condition says what it is for: Quartz 2.1.3 is the first version that provides these attributes. The condition expresses something narrower. It reads only the third version part and ignores the major and minor parts completely.

The two disagree for any version whose minor line is later than 2.1 but whose maintenance number is below 3. Take a scheduler that reports 2.2.1. The maintenance part is 1, so `1 >= 3` is false and the block is skipped. The domain trigger ends up with no time zone, and neither daylight-saving flag is set. Yet a 2.2.1 trigger is newer than 2.1.3 and carries all three values. Whoever looks at that trigger through the agent sees a calendar-interval trigger with no time zone, which reads as "server default" when the trigger may really be pinned to another zone.

The reverse case is also wrong in principle. A version such as 2.0.5 would pass `5 >= 3` and the code would call methods that the older interface does not declare. At runtime that would probably end in a NoSuchMethodError. This converter most likely never sees a 2.0 scheduler, but the condition should not depend on that.

What I want is a real ordering check: is the scheduler version at least 2.1.3? That means comparing the major parts first. If they differ, the larger one decides. If they are equal, the minor parts are compared the same way. Only when both are equal does the maintenance part decide, with `>=`. I will put this in a small private method that takes the three reference numbers. The calendar-interval branch will call it with named constants for 2.1.3, so the number in the comment and the number in the code are one and the same.

I considered a different approach. The code hints at it, because the Quartz interface either has these methods or it does not. I could ask CalendarIntervalTrigger through reflection whether getTimeZone exists and drop the version from the decision. That would be exact, but it would bypass schedulerVersion, which is the thing the constructor stores for exactly this purpose. The file header also says that the version decides, and the agent already builds the converter with that version. Keeping the version as the deciding input leaves the design as it is and fixes only the comparison.

The comparison needs the major and minor parts of Version. The domain Version type exposes getMaintenance, so it very probably has matching getMajor and getMinor accessors. That still has to be checked against the model class before this compiles. If they return boxed Integers, comparing them with `!=` against an int parameter unboxes them, so it compares numbers and not references. The `>` and `>=` operators unbox as well.

I will keep the null behaviour exactly as the constructor comment describes it. The version is still stored without a check. It is still first dereferenced only when a calendar-interval trigger is converted, now inside the helper rather than in the if condition. So a null version still fails with a NullPointerException at the same moment, and that constructor comment stays true. Simple, cron and daily-time-interval triggers never touch the version and are unaffected.

Here are the examples under the present and the new condition. Version 2.2.1: the present check gives false, so the time zone and flags are missing; the new check sees equal majors, minor 2 greater than 1, and gives true, so the values are copied. Version 2.1.5: both checks give true. Version 2.1.2: both give false, which is correct because 2.1.2 predates the attributes. Version 2.1.3 itself: both give true, since the maintenance comparison stays `>=`. Hypothetical 2.0.5: the present check gives true and would call missing methods; the new check stops at the minor part (0 is less than 1) and gives false.

A caller will notice one thing. On a scheduler in a later minor line with a low maintenance number, calendar-interval triggers now come back with a time zone and the two daylight-saving flags filled in instead of left empty. Nothing else changes. Which attributes are copied, how the time zone is built, the order of the with-calls and the exceptions all stay as they are.

I also want the file header to say precisely what the version decides. At the moment it says only that the version "decides whether" the fields are present, which hides the rule. I will state that the decision is the whole version compared against 2.1.3. The comment inside the calendar-interval method keeps its wording about 2.1.3 being the first version with these attributes, because that is now literally what the condition checks.

A test should pin down the boundary and the cross-line cases. I would build the converter with versions 2.1.2, 2.1.3, 2.2.0, 2.2.1 and 3.0.0, convert a mocked CalendarIntervalTrigger that returns a non-default time zone and true for both flags, and check that the time zone is present from 2.1.3 upward and absent at 2.1.2. A second check should use a version like 2.0.5 and assert that the mock's getTimeZone is never called. A third should keep the existing behaviour where a null version fails only on calendar-interval conversion, not on construction.

I will not touch the time zone offset, which deliberately uses the raw offset, or the daily-time-interval path. Neither depends on the version, and both are documented as they stand.

@@ -4,7 +4,9 @@
  * first copies the shared key, job, calendar, timing and job data through
  * populateCommonTriggerAttributes, then adds its own fields with chained with-calls. The locale is
  * used only to render time zone display names, and the scheduler version given at construction
- * decides whether calendar-interval triggers get their time zone and daylight-saving fields.
+ * decides whether calendar-interval triggers get their time zone and daylight-saving fields: the
+ * whole version (major, minor, then maintenance) is compared against 2.1.3, the first release
+ * that provides them.
  * Unlike Domain2QuartzTriggerConverter, this direction also records previous, next and final fire
  * times.
  */
@@ -53,6 +55,24 @@
    */
   private Version schedulerVersion;
 
+  /**
+   * Major part of the first Quartz version (2.1.3) whose calendar-interval triggers provide the time zone and
+   * daylight-saving attributes.
+   */
+  private static final int CALENDAR_INTERVAL_EXTENDED_MAJOR = 2;
+
+  /**
+   * Minor part of the first Quartz version (2.1.3) whose calendar-interval triggers provide the time zone and
+   * daylight-saving attributes.
+   */
+  private static final int CALENDAR_INTERVAL_EXTENDED_MINOR = 1;
+
+  /**
+   * Maintenance part of the first Quartz version (2.1.3) whose calendar-interval triggers provide the time zone and
+   * daylight-saving attributes.
+   */
+  private static final int CALENDAR_INTERVAL_EXTENDED_MAINTENANCE = 3;
+
   // ~ Constructors ---------------------------------------------------------------------------------------------------
 
   /**
@@ -130,8 +150,11 @@
     trigger.withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
            .withRepeatInterval( quartzTrigger.getRepeatInterval() );
 
-    // Quartz 2.1.3 is the first Quartz version that provides the following attributes
-    if ( schedulerVersion.getMaintenance() >= 3 )
+    // Quartz 2.1.3 is the first Quartz version that provides the following attributes. The whole
+    // version is compared, so later minor lines such as 2.2.0 also qualify.
+    if ( isSchedulerVersionAtLeast( CALENDAR_INTERVAL_EXTENDED_MAJOR,
+                                    CALENDAR_INTERVAL_EXTENDED_MINOR,
+                                    CALENDAR_INTERVAL_EXTENDED_MAINTENANCE ) )
     {
       trigger.withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) )
              .withPreserveHourOfDayAcrossDaylightSavings( quartzTrigger.isPreserveHourOfDayAcrossDaylightSavings() )
@@ -184,6 +207,31 @@
     return trigger;
   }
 
+  /**
+   * Checks whether the Quartz scheduler version is equal to or later than the given version. The major parts are
+   * compared first, then the minor parts, and the maintenance parts only decide when both are equal, so a later
+   * major or minor version counts as later whatever its maintenance number.
+   *
+   * @param major major version number.
+   * @param minor minor version number.
+   * @param maintenance maintenance version number.
+   * @return true if the scheduler version is equal to or later than the given version, false otherwise.
+   */
+  private boolean isSchedulerVersionAtLeast( int major, int minor, int maintenance )
+  {
+    // The version is first dereferenced here, so a null version still fails only when a
+    // calendar-interval trigger is converted.
+    if ( schedulerVersion.getMajor() != major )
+    {
+      return schedulerVersion.getMajor() > major;
+    }
+    if ( schedulerVersion.getMinor() != minor )
+    {
+      return schedulerVersion.getMinor() > minor;
+    }
+    return schedulerVersion.getMaintenance() >= maintenance;
+  }
+
   private RepeatIntervalUnit convertIntervalUnit( DateBuilder.IntervalUnit intervalUnit )
   {
     // Mapped by constant name, so each Quartz IntervalUnit needs a same-named RepeatIntervalUnit
